Starting a suspending task through SuspendTaskRunner means passing a bare number alongside an untyped payload. Nothing at the call site says which task 4 is, and a payload that does not belong to its number compiles and then fails with a ClassCastException once the task runs. Give each of the eight tasks a readable name, and let code in this module start any of them so that a wrong payload type is rejected by the compiler. Existing calls that pass a payload and a number must keep compiling and behave exactly as today, including numbers outside 0 to 6.

SuspendTaskRunner holds a payload and an Int, and invoke switches on that Int and casts the payload to whatever the chosen branch needs. The branch labels are plain literals from 0 to 6, and the header says every other value goes to the event-source branch. The only link between a number and its payload type is the cast inside the branch, so a caller has to open this class and read the branches to learn what to pass.

That leads to two separate mistakes. One is readability: the program launches the download service by passing the service with a literal 4, and the 4 means nothing where it is written. The other is safety: the payload is accepted as anything, so the compiler has no say in whether it fits. A mismatch only shows as a ClassCastException when invoke reaches the cast, which is probably inside a launched coroutine and so some distance from the line that chose the wrong number.

Names alone would fix the first mistake and not the second. With constants, a caller could still write the frame loop kind next to a pointer input node and get a clean build. So I want constants for the branch labels and, on top of them, one small factory function per task whose parameter has the concrete payload type. The factory pairs type and kind in one place, and a caller using it cannot get the pair wrong.

I considered turning kind into an enum or giving each task its own class. Both would be tidier in isolation, but the constructor takes an Int today and at least the download launch depends on that. Changing the parameter type breaks that call, and keeping both forms means a second constructor plus a mapping from numbers to enum entries, including the open-ended range that falls to the event source. Int constants with the same values avoid all of that.

I also considered a single overloaded factory that picks the kind from the argument type. It reads nicely, but it rests on the payload types being unrelated. If one node type extends another, or one object implements two of them, the overload would be ambiguous or would choose a task the caller did not intend. Distinct names such as frameLoop and pointerInput state the choice openly, and they also make the call site say what it starts.

The event source needs some care because it has no number of its own: it is whatever is left outside 0 to 6. I give it KIND_EVENT_SOURCE with the value 7, the first free number after the listed ones, and leave the fallback branch as it is. The constant is only the value the factory passes; a comment beside it says that other values outside the range reach the same branch. Narrowing the fallback to exactly 7 would be stricter, but it would change what happens for a caller passing some other number, and that is not wanted here.

Take the existing case first. SuspendTaskRunner(service, 4) casts the service to MergeDownloadService and hands it to MergeDownloadService.process. Under the new labels KIND_DOWNLOAD_SERVICE is 4, so the same call lands in the same branch with the same cast. SuspendTaskRunner.downloadService(service) builds a runner with that same payload and kind, so invoking it does the same work.

Now a mistaken case. SuspendTaskRunner(node, 3) with a PointerInputNode compiles today and, assuming that node is not also a FrameLoopNode, throws at the cast when invoked. It will still do so through the constructor, because I keep that path untouched. Writing SuspendTaskRunner.frameLoop(node) with the same node is refused at compile time instead. A kind of 12 with an EventSourceNode keeps going to the event collection, before and after.

The factories and the constants are internal. The payload types may not all be public, and a public function that takes an internal type does not compile, so internal is the visibility that holds in either case. It also fits the need, since the callers worth helping are in this module. The constructor stays available to anything outside, so nobody loses a way in.

None of the factories starts anything. Each returns a runner, and the caller still invokes it with a scope, just as the constructor form does. I prefer that to suspending helpers that run the task directly, because they would duplicate what invoke does and force a different shape on a launch site. It also means moving a caller over is a change to one expression. I leave the download launch as it is, since it lives elsewhere and works unchanged.

The header has to mention the new route, or a reader would go on copying the numeric form. I add a short paragraph saying that the factories in the companion object are the preferred way, and that the constructor does not check the payload against the kind until invoke runs. What the header already says about ClassCastException and about values outside 0 to 6 remains true, so it can stand. I place the companion object at the end of the class so that invoke is still the first thing one reads.

A test should pin down the numbers, because they are now written in one list and a slip there would silently reroute existing callers. For each factory it can check that the returned runner carries the same payload instance and the expected kind, from 0 for bufferedNodeFlow through 7 for eventSource. A second check worth having is that a mismatched payload given to the constructor still throws ClassCastException on invoke, and a third that an EventSourceNode with a kind such as 12 or -1 still reaches the event-source branch.

@@ -4,6 +4,10 @@
  * collect interaction or event flows, drive a frame loop, process a download service, handle
  * pointer input or run a scoped block. Every kind value outside 0 to 6 falls to the event-source
  * branch.
+ *
+ * Prefer the factory functions in the companion object: each one ties a kind to the payload type it
+ * needs, so a mismatch does not compile. The constructor accepts any pair, and a wrong one is only
+ * noticed when invoke casts the payload.
  */
 package unnamed
 
@@ -23,7 +27,7 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_BUFFERED_NODE_FLOW -> {
                 val node = payload as ObservedNode
                 val sourceFlow = FlowBuilders.fromProducer(StateReader(0, node))
                 val step = NodeStep(node, null, 7)
@@ -35,7 +39,7 @@
                 bufferedFlow.collect(NodeCollector(node))
             }
 
-            1 -> {
+            KIND_INTERACTIONS -> {
                 val node = payload as InteractionNode
                 // The three refs are mutable holders shared by the collector across emissions,
                 // letting it keep state from one interaction to the next.
@@ -54,11 +58,11 @@
                 )
             }
 
-            2 -> {
+            KIND_TASK_NODE -> {
                 SuspendUtils.runFor(payload as TaskNode, null)
             }
 
-            3 -> {
+            KIND_FRAME_LOOP -> {
                 val output = payload as FrameLoopNode
                 // The loop starts only after the first wakeup. It waits for a frame only while a
                 // frameTask is set, dispatches that task, and then blocks for the next wakeup. It
@@ -74,12 +78,12 @@
                 }
             }
 
-            4 -> {
+            KIND_DOWNLOAD_SERVICE -> {
                 val serviceInstance = payload as MergeDownloadService
                 MergeDownloadService.process(serviceInstance)
             }
 
-            5 -> {
+            KIND_POINTER_INPUT -> {
                 val node = payload as PointerInputNode
                 val handlerBlock = node.handlerBlock
                 // A non-null handlerBlock takes priority; the eventHandler is used only when no
@@ -91,7 +95,7 @@
                     with(eventHandler) { node.invoke() }
                 }
             }
-            6 -> {
+            KIND_SCOPED_TASK -> {
                 val owner = payload as ScopedTaskOwner
                 CoroutineScopes.runScoped(ScopedTaskBlock(owner, null, 0))
             }
@@ -105,4 +109,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        internal const val KIND_BUFFERED_NODE_FLOW = 0
+        internal const val KIND_INTERACTIONS = 1
+        internal const val KIND_TASK_NODE = 2
+        internal const val KIND_FRAME_LOOP = 3
+        internal const val KIND_DOWNLOAD_SERVICE = 4
+        internal const val KIND_POINTER_INPUT = 5
+        internal const val KIND_SCOPED_TASK = 6
+
+        // Every other value outside 0 to 6 reaches the event-source branch as well.
+        internal const val KIND_EVENT_SOURCE = 7
+
+        /** Collects the buffered flow of [node]. */
+        internal fun bufferedNodeFlow(node: ObservedNode): SuspendTaskRunner =
+            SuspendTaskRunner(node, KIND_BUFFERED_NODE_FLOW)
+
+        /** Collects the interactions of [node]. */
+        internal fun interactions(node: InteractionNode): SuspendTaskRunner =
+            SuspendTaskRunner(node, KIND_INTERACTIONS)
+
+        /** Runs [node] through SuspendUtils.runFor. */
+        internal fun taskNode(node: TaskNode): SuspendTaskRunner =
+            SuspendTaskRunner(node, KIND_TASK_NODE)
+
+        /** Drives the frame loop of [node]. */
+        internal fun frameLoop(node: FrameLoopNode): SuspendTaskRunner =
+            SuspendTaskRunner(node, KIND_FRAME_LOOP)
+
+        /** Processes the downloads of [service]. */
+        internal fun downloadService(service: MergeDownloadService): SuspendTaskRunner =
+            SuspendTaskRunner(service, KIND_DOWNLOAD_SERVICE)
+
+        /** Handles pointer input for [node]. */
+        internal fun pointerInput(node: PointerInputNode): SuspendTaskRunner =
+            SuspendTaskRunner(node, KIND_POINTER_INPUT)
+
+        /** Runs the scoped block of [owner]. */
+        internal fun scopedTask(owner: ScopedTaskOwner): SuspendTaskRunner =
+            SuspendTaskRunner(owner, KIND_SCOPED_TASK)
+
+        /** Collects the events of [node]. */
+        internal fun eventSource(node: EventSourceNode): SuspendTaskRunner =
+            SuspendTaskRunner(node, KIND_EVENT_SOURCE)
+    }
 }
